The fan tests cover clearing in only one situation: contacts typed in directly, one of them not a fan. They never check that clearing removes fans that actually came from the server. They never check that a spent quota stays spent after a clear. They never check that clearing a phone with no fan contacts leaves every contact alone. The click-question-answer-wait sequence is also written out by hand, and the confirm path skips the check on the question's text. Clearing should be covered in these cases too, with the same question checked every time.

Today the clearing behaviour is covered only by clearAsksThenRemovesOnlyFans. It starts a logged-out activity and inserts three contacts with insertContacts, two of them named FansPrecious_1 and FansPrecious_2. It then clicks clear_Data twice. The first time it checks the question's dialog_message against make_sure_cleanup, presses dialog_button2 and asserts the dialog closed and three contacts remain. The second time it presses dialog_button1 without looking at the question. It takes the latest dialog as the progress dialog and waits until that closes. Finally it expects only "Alice 13700000001" to be left.

That leaves several gaps in what clearing promises. The fan contacts in that test are made by the test itself. Nothing checks that contacts written by the add flow, the ones produced by addFans against the test server, are the ones clearing finds and removes. Nothing checks how clearing relates to the quota either. A user who clears contacts has still spent coins. The quota text in fans_num_text, DatasUtil.getCoins and server.user(phone).coins should all keep the spent value rather than reset. Another unchecked case is a clear confirmed on a phone that holds no fan contacts at all. It must not touch anything. A clear that removed everything, or everything with an 11-digit number, would pass no current check in that situation.

The second click in the existing test also never verifies that the question shown is the cleanup question. So the confirm path has a weaker check than the cancel path.

I want each new case to drive the clear exactly as the existing test does. So the first step is a helper, clear(activity, confirm), in the same spirit as addFans. It clicks clear_Data and takes ShadowDialog.getLatestDialog() as the question. It always asserts the message text equals make_sure_cleanup. Then it branches. When cancelling, it presses dialog_button2 and asserts the question is no longer showing, which are the checks the existing test already makes. When confirming, it presses dialog_button1, takes the latest dialog as the progress dialog and awaits until it stops showing, again as the existing test does. Neither path drops a check. The confirm path gains the message assertion, which is a strict sharpening. It throws Exception like addFans, because await is used the same way as in the test methods that already declare it.

A single boolean is the simplest option. I could take the button id as a parameter, but the two buttons lead to different follow-ups: confirming waits on a progress dialog, cancelling does not. Passing an id would just move the branch onto a comparison of ids. Keeping the existing test's inline code and copying it into each new case would triple the same six lines. The next change to the dialog would then have to be made in three places.

The existing test then collapses to clear(activity, false), the assertion that three contacts remain, and clear(activity, true) before the final list check. Every assertion it made before is still made, now inside the helper.

The first new case, clearRemovesFansAddedFromServer, logs in with a fresh phone from newPhone(), inserts Alice, and adds men of Guangzhou with addFans(activity, 1, 440100, "成功添加2个粉丝"). The existing quota test shows this adds FansPrecious_1 and FansPrecious_3 and leaves 8, so contacts(activity) has three entries. After clear(activity, true) the contacts should read exactly ["Alice 13700000001"]. The quota text should still read "您还有8个加粉名额". DatasUtil.getCoins and server.user(phone).coins should both still be 8. Under the present tests nothing exercises this sequence at all. With the new case, a clear that missed server-written fans, or one that credited quota back, would fail it.

The second new case, clearWithoutFansKeepsEveryContact, starts logged out and inserts two ordinary contacts, "Alice 13700000001" and "Office 13700000002". It then confirms a clear. The expected list is both contacts, in insertion order. That order follows from contacts() sorting phone rows by _id. If the activity shows no progress dialog when nothing matches, the latest dialog is the already closed question, and the await returns immediately. So the case does not depend on that detail.

One edge I am leaving alone is a non-fan contact whose name merely contains the fan prefix somewhere other than the start. I cannot tell from these lines what the removal rule is for such names, so pinning it here would be guessing.

Finally, the header comment describes what the file checks, so it gains a sentence about fans from the server being cleared and the quota staying spent. Nothing outside this test class is touched. The helpers it uses, start, loginAs, newPhone, await, awaitToast and server, are all already used the same way here.

@@ -1,8 +1,9 @@
 /*
  * Adds fans through the main screen under different conditions and checks the contacts written,
  * the quota shown and the coins stored, then checks that clearing asks first and removes only the
- * fan contacts. Contacts are read back as name and number by joining each phone data row to its
- * raw contact.
+ * fan contacts. Clearing is also checked on fans the server added, which go while the quota stays
+ * spent, and on a phone with no fan contacts, where nothing goes. Contacts are read back as name
+ * and number by joining each phone data row to its raw contact.
  */
 package com.evdatix.fansprecious;
 
@@ -56,6 +57,24 @@
 		awaitToast(toast);
 	}
 
+	/** Clicks clear and answers the cleanup question; a confirmed clear is awaited until done. */
+	private static void clear(MainActivity activity, boolean confirm) throws Exception {
+		activity.findViewById(R.id.clear_Data).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.make_sure_cleanup),
+				((TextView) question.findViewById(R.id.dialog_message)).getText().toString());
+		if (!confirm) {
+			// button2 cancels: the dialog closes and nothing is removed.
+			question.findViewById(R.id.dialog_button2).performClick();
+			assertFalse(question.isShowing());
+			return;
+		}
+		question.findViewById(R.id.dialog_button1).performClick();
+		// Confirming opens a progress dialog, which closes once the removal is done.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await(() -> !progress.isShowing());
+	}
+
 	@Test
 	public void loggedOutAddsNothing() {
 		MainActivity activity = start();
@@ -97,25 +116,42 @@
 	}
 
 	@Test
+	public void clearRemovesFansAddedFromServer() throws Exception {
+		String phone = newPhone();
+		MainActivity activity = loginAs(phone);
+		activity.insertContacts("Alice", "13700000001");
+		// Men of Guangzhou: fans 1 and 3 of fans.csv.
+		addFans(activity, 1, 440100, "成功添加2个粉丝");
+		assertEquals(3, contacts(activity).size());
+		clear(activity, true);
+		assertEquals(List.of("Alice 13700000001"), contacts(activity));
+		// Clearing gives no quota back: the text, the stored coins and the server all keep 8.
+		TextView quota = activity.findViewById(R.id.fans_num_text);
+		assertEquals("您还有8个加粉名额", quota.getText().toString());
+		assertEquals(8, DatasUtil.getCoins(activity));
+		assertEquals(8, server.user(phone).coins);
+	}
+
+	@Test
+	public void clearWithoutFansKeepsEveryContact() throws Exception {
+		MainActivity activity = start();
+		activity.insertContacts("Alice", "13700000001");
+		activity.insertContacts("Office", "13700000002");
+		clear(activity, true);
+		assertEquals(List.of("Alice 13700000001", "Office 13700000002"), contacts(activity));
+	}
+
+	@Test
 	public void clearAsksThenRemovesOnlyFans() throws Exception {
 		MainActivity activity = start();
 		activity.insertContacts("Alice", "13700000001");
 		activity.insertContacts("FansPrecious_1", "13800010001");
 		activity.insertContacts("FansPrecious_2", "13800010002");
-		activity.findViewById(R.id.clear_Data).performClick();
-		Dialog question = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.make_sure_cleanup),
-				((TextView) question.findViewById(R.id.dialog_message)).getText().toString());
-		// button2 cancels: the dialog closes and all three contacts stay.
-		question.findViewById(R.id.dialog_button2).performClick();
-		assertFalse(question.isShowing());
+		// Cancelling closes the question and all three contacts stay.
+		clear(activity, false);
 		assertEquals(3, contacts(activity).size());
 
-		activity.findViewById(R.id.clear_Data).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
-		// Confirming opens a progress dialog, which closes once the removal is done.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		await(() -> !progress.isShowing());
+		clear(activity, true);
 		// Both fan contacts go and the other one stays.
 		assertEquals(List.of("Alice 13700000001"), contacts(activity));
 	}
